When someone leaves the screen shown after a device is linked, a confirmation warns that the door may not open without configuration. The warning does not say which device it means, and it offers only cancelling or leaving. Anyone persuaded by it has to cancel and then find the continue button on the screen behind. The warning should name the device when its name is known, and should offer a "去配置" choice that goes straight on to configuration, exactly as the continue button does. Cancelling and leaving should work as they do today.

The confirmation that opens on back, or on the toolbar home item, exists to stop people from walking away from a device that is linked but not configured. Today it has a title, one fixed sentence as its message, a negative button "取消" with a null listener and a positive button "确定". The message makes the case for configuring, yet neither button leads there. Someone who takes the advice has to cancel, look at the screen again and press continue. The most useful answer to the warning is the one it does not offer.

The second gap is the message itself. It reads "不进行配置，门禁可能无法正常开门" for every device. The intent already carries a name, since actionActivity takes one and the activation screen passes it along with the hardware id and door number. A person linking several doors in a row gains from seeing which one is about to be left unconfigured, and the information is already at hand.

The only code that goes on to configuration sits inside the continue button's click handler. It reads sn and doorNo from the intent, passes them with an empty name to Aclink500ConfigNextActivity, and finishes. I could copy those statements into a new dialog listener, but then two places would have to agree on extras, fallbacks and the finish call. I prefer to move them into a private method, continueToConfig, and have both the button and the dialog call it.

For the dialog I use the neutral button of the builder that is already there. The alternative is to change what an existing button does, for example making "取消" go on to configuration, but that would surprise anyone who uses cancel to stay on the screen. A neutral button leaves the other two with their current labels and listeners. The label "去配置" says plainly where it leads, while the title still asks whether to skip the configuration.

The neutral listener dismisses the dialog first and then calls continueToConfig. The order matters a little, because continueToConfig finishes the activity, and a dialog window should not still be attached when its activity goes away. AlertDialog dismisses itself after a button press anyway, so the explicit call is mostly about making the order clear.

For the message I add getSkipWarning, which reads the "name" extra and puts it in quotation marks before the existing sentence. Take an intent with sn 1201, doorNo 1 and name "东门". At present, back shows "不进行配置，门禁可能无法正常开门"; afterwards it shows "“东门”不进行配置，门禁可能无法正常开门". Pressing "去配置" then opens the configuration screen with 1201, 1 and an empty name, which are the same arguments the continue button sends now.

The other case is an intent without a usable name. With the extra missing or an empty string, quoting it blindly would give a pair of empty quotation marks, or the word null, in front of the sentence. So the helper returns the plain sentence in both situations, and that warning reads exactly as it does at present. If sn and doorNo are missing as well, continueToConfig falls back to 0 for each, just as the click handler does today.

The dialog is only built while mDialog is null, so the message is composed once and reused for later back presses. That suits the name, because it comes from the intent that started the screen, and I see no reason for it to change while the screen is open. The neutral listener reads nothing in advance; it calls continueToConfig at the moment of the press, so it always uses the same source as the continue button.

I leave the fourth argument to the configuration screen as an empty string. It is tempting to forward the name now that the warning uses it, but the present call passes "" on purpose or at least consistently, and what the next screen does with a name still has to be checked. That is a separate question from making the warning useful. The signature of actionActivity and the extra keys also stay as they are, so the activation screen calls it unchanged. The comments do need care: the description at the top should mention the new choice, and the remark about matching keys should point to the methods that now read them.

A test should start the screen with the three extras, go back, and check that the message contains the name and that the neutral button starts Aclink500ConfigNextActivity with the same sn and doorNo as the continue button, leaving the activity finishing. A second case without a name should pin the plain sentence. It is also worth asserting that the negative button starts nothing and leaves the screen open, since that is the behaviour most easily broken by rearranging the buttons.

@@ -2,9 +2,10 @@
  * Screen shown once a device has been linked to the back end, offering to go on to configure it.
  * onCreate shows the device name from the intent extras, and the continue button forwards the sn
  * and doorNo extras to Aclink500ConfigNextActivity before finishing. Pressing back, or the toolbar
- * home item, opens a confirmation dialog warning that without configuration the door may fail to
- * open. Only the positive button performs the real back navigation. Callers start the screen
- * through actionActivity, which writes the extras under the keys read here.
+ * home item, opens a confirmation dialog that names the device and warns that without configuration
+ * the door may fail to open. Only the positive button performs the real back navigation; the
+ * neutral button goes on to the configuration exactly as the continue button does. Callers start
+ * the screen through actionActivity, which writes the extras under the keys read here.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen;
 
@@ -39,8 +40,17 @@
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(this)
                     .setTitle("确认不进行配置操作？")
-                    .setMessage("不进行配置，门禁可能无法正常开门")
+                    .setMessage(getSkipWarning())
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("去配置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Same way on as the continue button, so nobody has to cancel the
+                            // warning first and then look for that button.
+                            continueToConfig();
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
@@ -79,13 +89,7 @@
         btn_continue_active.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Missing extras fall back to sn 0 and doorNo 0; the next screen receives an empty
-                // name.
-                Aclink500ConfigNextActivity.Companion.actionActivity(Aclink500ActiveSuccessActivity.this,
-                        getIntent().getIntExtra("sn", 0),
-                        getIntent().getByteExtra("doorNo", (byte) 0),
-                        "");
-                finish();
+                continueToConfig();
             }
         });
     }
@@ -106,6 +110,31 @@
         return handled;
     }
 
+    /**
+     * Message of the back confirmation, led by the device name when the intent carries one.
+     */
+    private String getSkipWarning() {
+        String warning = "不进行配置，门禁可能无法正常开门";
+        String name = getIntent().getStringExtra("name");
+        if (name == null || name.isEmpty()) {
+            // Without a name the plain sentence stands on its own.
+            return warning;
+        }
+        return "“" + name + "”" + warning;
+    }
+
+    /**
+     * Opens the configuration of the linked device and closes this screen. Shared by the continue
+     * button and the back confirmation, so both hand over the same values.
+     */
+    private void continueToConfig() {
+        // Missing extras fall back to sn 0 and doorNo 0; the next screen receives an empty name.
+        int sn = getIntent().getIntExtra("sn", 0);
+        byte doorNo = getIntent().getByteExtra("doorNo", (byte) 0);
+        Aclink500ConfigNextActivity.Companion.actionActivity(this, sn, doorNo, "");
+        finish();
+    }
+
     public static void actionActivity(Context context, int sn, byte doorNo, @NotNull String name) {
         Companion.actionActivity(context, sn, doorNo, name);
     }
@@ -114,8 +143,8 @@
         public Companion() {}
 
         /**
-         * The keys "sn", "doorNo" and "name" must match those read in onCreate and in the continue
-         * handler.
+         * The keys "sn", "doorNo" and "name" must match those read in onCreate, getSkipWarning and
+         * continueToConfig.
          */
         public void actionActivity(Context context, int sn, byte doorNo, @NotNull String name) {
             Intent intent = new Intent(context, Aclink500ActiveSuccessActivity.class);
